On the coupon selection screen, a typed coupon code can only be redeemed by tapping the exchange button. The keyboard gives no way to submit it, so the user has to leave the input field and reach for the button. Let the keyboard's Done action and a hardware Enter key redeem the code exactly as a tap does, once per press. Tapping the button must keep working.

In `bindListeners`, the redeem action hangs on a click listener on `tvCouponExchange`, and nothing there connects the coupon code field to it. Typing a code and pressing the keyboard's action key therefore never reaches the handler. What the key does instead probably depends on the layout: a plain `EditText` is multi-line by default and inserts a new line, while a single-line field closes the keyboard or moves focus. Typing the code is the natural last step before redeeming, so the keyboard should be able to finish the job.

I route the keyboard through `binding.tvCouponExchange.performClick()` instead of calling the presenter from a second place. The button already has this activity as its click listener, so both routes run the same handler, including whatever the base class does on a click. Trimming and the treatment of an empty code then cannot drift apart between the two. The setup goes into a small private method called from `bindListeners`, because it configures the field as well as attaching a listener.

The field has to offer the action in the first place. I make it single-line and set `imeOptions` to `IME_ACTION_DONE`, since on a multi-line field the keyboard normally shows a new-line key even when Done is requested. A coupon code is one line of text, so nothing useful is lost. `setSingleLine` also installs its own transformation method, so it is worth checking that the layout does not rely on another one, such as an all-caps display.

The two kinds of key press need different return values. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. There I click the button and return false, because the platform then closes the keyboard, which leaves room for whatever the redeem shows. A hardware Enter arrives with a non-null `event`, and the listener can be called for the key down, its repeats and the key up. I click only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of these events so that focus does not jump to another view.

Take the code "SAVE10" as an example. At present, pressing Done after typing it causes no click on `tvCouponExchange`; with the new listener it causes exactly one, and the keyboard closes. If Enter is held so that key downs arrive with `repeatCount` 0, 1 and 2 followed by a key up, only the first one clicks. A UI test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` with a null `event` redeems nothing. It should confirm as well that a tap on the button still redeems once, and that Done on an empty field behaves just like a tap with an empty field.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.obmerel.R
@@ -73,8 +75,36 @@
         mPresenter.isSelected = intent.extras?.getBoolean("isUseCoupon", true) ?: true
     }
 
+    // Lets the keyboard redeem the typed code. It clicks the exchange button, so both ways run the
+    // same handler.
+    private fun setUpCouponCodeInput() {
+        val codeInput = binding.etCouponCode
+        // On a multi-line field the keyboard would offer a new line instead of Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports its key down, repeats and key up. Only the first key
+                // down redeems, and all of them are consumed so that the focus stays here.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.tvCouponExchange.performClick()
+                    }
+                    true
+                }
+                // Returning false lets the platform close the soft keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.tvCouponExchange.performClick()
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun bindListeners() {
         super.bindListeners()
+        setUpCouponCodeInput()
         binding.layoutTitle.ivLeft.setOnClickListener(this)
         binding.tvCouponExchange.setOnClickListener(this)
         binding.tvExchangeRule.setOnClickListener(this)
